The main menu shows only a single overdue figure, so a family cannot tell which payments it comes from or how late they are. The figure can also read "S/ 80.5", and with nothing overdue it is never written at all. Tapping the amount, underlined when something is overdue, should list each overdue payment with its due date, amount and days late, and lead on to the debts screen. Before the data has loaded, a tap should say so. The total should always have two decimals, including "S/ 0.00", and an unreadable response should show the usual error, never a partial total or a crash.

The overdue balance is produced inside the response callback of buildRecyclerView. It walks the rows, keeps those whose Monto_Apagar is above "0.00" and whose Fecha_Pago is before fecha_actual, and adds them to a Double named s. Each time it adds an amount, it rewrites txtdeudatotal. The due date and the individual amount of a row are known at that moment, but both are discarded, so the screen can only show the sum.

That is the real gap. A family that sees a red figure cannot learn from it whether it is one recent payment or several old ones. The callback already reads what is needed to answer that, so no further request is necessary. It is enough to keep the overdue rows instead of only their sum.

The way the figure is shown has its own weaknesses, and they come from the same loop. Overdue rows of "50.00" and "30.50" make s equal to 80.5, and the text becomes "S/ 80.5". Rows of "0.10" and "0.20" are worse: the Double sum is 0.30000000000000004, and string interpolation prints all of it. With BigDecimal and a fixed two-decimal format, the same inputs give "S/ 80.50" and "S/ 0.30". A breakdown whose lines do not visibly add up to the total would be confusing, so the exact sum belongs to this work.

The zero case is also fragile. The text is assigned only when an amount is added, so with no overdue row the view keeps whatever it held before. The colour is then chosen by comparing that leftover text with "0.00". The present code never writes that exact string, because its own text always starts with "S/ ", so blue depends entirely on the view's initial content. I want the colour to follow from the data: an empty list of overdue payments writes "S/ 0.00" in blue, and a non-empty list writes the sum in red. Both colour values stay as they are.

I therefore split the work in two. buildRecyclerView keeps its name, parameter, URL and row filter, but it now collects PagoVencido values, each holding a date, an amount and a number of days. When all rows have been read, it hands the sorted list to mostrarDeudaTotal, which stores it in pagosVencidos and updates the view. The tap handler reads the stored list, so the total and the detail always come from the same response.

Publishing only at the end changes one failure case for the better. Today, if the first row is overdue and a later row lacks Fecha_Pago, the first amount is already on screen when the JSONException is caught, and the user sees a partial total beside an error toast. With the list collected first, that response leaves the view and pagosVencidos untouched, and only the toast appears.

An amount that is not a number needs the same care. A null Monto_Apagar becomes the string "null", which compares greater than "0.00", so on an overdue row it reaches toDouble and throws NumberFormatException. The surrounding catch handles only JSONException, so the exception escapes the callback. Skipping such a row would understate the debt without telling anyone. I prefer to catch NumberFormatException next to JSONException and show the same message, because the total is then unknown.

I keep the string comparison with "0.00" as the filter instead of replacing it with a numeric one. An empty Monto_Apagar fails that comparison today and counts as nothing pending, whereas parsing it first would turn it into an error. The date test is also the same condition, written as fecha_pagar < fecha_actual. Because the amount is parsed only after both tests pass, an unreadable amount on a row that is not yet due remains harmless, as it is now. I trim the string before building the BigDecimal, since toDouble tolerates surrounding spaces and the BigDecimal constructor does not.

The number of days late comes from the same two date strings. Subtracting local midnights can give 23 or 25 hours across a clock change, so diasDeAtraso parses both strings as UTC, where every day is exactly 24 hours. For a Fecha_Pago of 2024-03-01 and a fecha_actual of 2024-03-11, the difference is 10 days and the line reads "2024-03-01: S/ 50.00 (10 días de atraso)". A single day gets the singular form "1 día de atraso".

Dates need a fallback, because the filter compares them only as text. An empty Fecha_Pago sorts before any real date and is counted as overdue today, and so is "0000-00-00". I do not want to drop those amounts from the total. Non-strict parsing would turn the second string into a date about two thousand years ago, so I switch lenient parsing off and return null when parsing fails. The payment is then listed without a number of days, and a blank date is shown as "Sin fecha".

For the detail itself I use an AlertDialog with a plain message. The message can simply hold one line per payment followed by the total, so a new screen or layout is more than this needs. The payments are sorted by date, oldest first, since those matter most. If pagosVencidos is still null because the response has not arrived or has failed, the tap shows a short toast instead of claiming that nothing is owed. An empty list opens the dialog with "No tiene pagos vencidos."

Someone who sees the list will probably want the debts screen next, so the dialog offers a "Ver deudas" button when there is something overdue. The imgmisdeudas button already opens that screen with Id_apoderado as its extra. I move that intent into abrirDeudas and call it from both places, so the two cannot drift apart in which id they send. The amount also needs some sign that it can be tapped, so I underline it while there are overdue payments and clear the underline otherwise.

Nothing changes for the code that starts this activity. The login screen and the messaging service both refer to MainActivity by class, and neither the class nor the extras it reads are affected. The new members are all private, so no other file can come to depend on them.

A test should feed fixed responses to this logic and pin down the results. Rows of "50.00" and "30.50" dated before today should give "S/ 80.50" and two lines in date order, while a row dated today should not appear. An empty array should give "S/ 0.00" in blue. A valid overdue row followed by one with a null amount should leave the previous text in place and show the error toast. For diasDeAtraso, one day, ten days, an empty string and "0000-00-00" cover the interesting cases.

@@ -3,6 +3,7 @@
  * launching intent, then queues Volley requests that load the student's photo, overdue balance and
  * grade, and records a session row on the server. All requests share one lazily created queue that
  * is stopped in onDestroy, and their callbacks write straight into views of the shared binding.
+ * Tapping the overdue balance lists the payments behind it, taken from that same response.
  * The `menu` extra decides which id and type the session is logged under and whether the password
  * popup is shown. Most buttons open other screens with the student id; the debts screen and the
  * notes check use the guardian id instead.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -29,8 +31,13 @@
 import com.example.myapp_elpre.buscador.activity_searchalumno
 import com.example.myapp_elpre.databinding.ActivityMainBinding
 import java.io.IOException
+import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,6 +72,11 @@
      * including empty, selects the admin menu.
      */
     var tipoAcceso = ""
+    /**
+     * These are the overdue payments behind the total in txtdeudatotal, oldest first. The list is
+     * null until buildRecyclerView has read a complete response, and empty when nothing is overdue.
+     */
+    private var pagosVencidos: List<PagoVencido>? = null
     /**
      * The queue is created on first use, which is the cargarfoto call in onCreate, and is then
      * shared by every request in this activity until onDestroy stops it.
@@ -183,13 +195,10 @@
 
         }
         //-----Mis Deudas ---
-        binding.imgmisdeudas.setOnClickListener {
-            val activity_principal = Intent(this, activity_principal::class.java)
-            // Unlike the student-centred screens, the debts screen receives the guardian id.
-            activity_principal.putExtra("Id_apoderado",Id_apoderado)
-            startActivity(activity_principal)
-
-        }
+        binding.imgmisdeudas.setOnClickListener { abrirDeudas() }
+
+        //-----Detalle de la deuda vencida ---
+        binding.txtdeudatotal.setOnClickListener { mostrarPagosVencidos() }
 
 
         //Ver Notas
@@ -412,9 +421,9 @@
 
 
     /**
-     * Computes the student's overdue total by summing Monto_Apagar over rows whose Fecha_Pago is
-     * before today. It shows the sum in txtdeudatotal and then picks the text colour from what
-     * that view displays.
+     * Collects the student's overdue payments, which are the rows with a pending Monto_Apagar whose
+     * Fecha_Pago is before today, and hands them to mostrarDeudaTotal. That happens only after
+     * every row has been read, so a broken response never leaves a partial total on screen.
      */
     fun buildRecyclerView(id_alumno:String) {
         try {
@@ -424,8 +433,8 @@
             // Strings in yyyy-MM-dd form sort in date order, so a plain string comparison below
             // separates past due dates from today or later.
             var fecha_actual = dateFormat.format(date) //Tipo String
-            // The response lambda captures this running sum, which starts at 0.0 on every call.
-            var s = 0.00
+            // The response lambda fills this list, which starts empty on every call.
+            val vencidos = mutableListOf<PagoVencido>()
             val url =
                 "https://www.portal-colegio.example/elpre/sqlestadocuentaalumno.php?id_alumno=$id_alumno"
             val stringRequest = StringRequest(
@@ -439,24 +448,18 @@
                         val fecha_pagar = jsonObject["Fecha_Pago"].toString()
                         val montopagar = jsonObject["Monto_Apagar"].toString() //Monto que debe
                         // Solo suman los montos pendientes cuya fecha de pago ya pasó
-                        if (montopagar > "0.00") {
-                            // Rows due today or later are skipped, so only strictly earlier dates
-                            // count. For example, overdue rows of 50.00 and 30.50 give s = 80.5
-                            // and the text "S/ 80.5".
-                            if (fecha_pagar >= fecha_actual) {
-                            } else {
-                                s += montopagar.toDouble()
-                                // The text is set only when an amount is added, so with no overdue
-                                // row it keeps its layout value.
-                                binding.txtdeudatotal.text = "S/ $s"
-                            }
+                        if (montopagar > "0.00" && fecha_pagar < fecha_actual) {
+                            // The amount is parsed only for overdue rows, so an unreadable amount
+                            // on a row that is not due yet does no harm.
+                            val monto = BigDecimal(montopagar.trim())
+                            val dias = diasDeAtraso(fecha_pagar, fecha_actual)
+                            vencidos.add(PagoVencido(fecha_pagar, monto, dias))
                         }
                     }
-                    if (binding.txtdeudatotal.getText() == "0.00") {
-                        binding.txtdeudatotal.setTextColor(Color.parseColor("#0D00FF"))
-                    } else {
-                        binding.txtdeudatotal.setTextColor(Color.parseColor("#FF003B"))
-                    }
+                    mostrarDeudaTotal(vencidos.sortedBy { it.fecha })
+                    } catch (e: NumberFormatException) {
+                        // Without a readable amount the total is unknown, so nothing is shown.
+                        Toast.makeText(this, "Error, verifique su conexión a internet!", Toast.LENGTH_LONG).show()
                     } catch (e: JSONException) {
                         Toast.makeText(this, "Error, verifique su conexión a internet!", Toast.LENGTH_LONG).show()
                     }
@@ -473,6 +476,90 @@
 
 
 
+
+    /**
+     * Keeps the overdue payments for the detail dialog and writes their sum into txtdeudatotal.
+     * The amount is red and underlined while something is overdue, and plain blue otherwise.
+     */
+    private fun mostrarDeudaTotal(vencidos: List<PagoVencido>) {
+        pagosVencidos = vencidos
+        val txtdeuda = binding.txtdeudatotal
+        txtdeuda.text = formatoSoles(sumarPagos(vencidos))
+        if (vencidos.isEmpty()) {
+            txtdeuda.setTextColor(Color.parseColor("#0D00FF"))
+            txtdeuda.paintFlags = txtdeuda.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            txtdeuda.setTextColor(Color.parseColor("#FF003B"))
+            txtdeuda.paintFlags = txtdeuda.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Lists the overdue payments in a dialog, one per line, followed by their total. While no
+     * complete response has been read, it shows a toast instead of claiming that nothing is owed.
+     */
+    private fun mostrarPagosVencidos() {
+        val vencidos = pagosVencidos
+        if (vencidos == null) {
+            Toast.makeText(this, "El detalle de su deuda aún no está disponible.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Pagos vencidos")
+        builder.setIcon(R.drawable.deuda)
+        if (vencidos.isEmpty()) {
+            builder.setMessage("No tiene pagos vencidos.")
+        } else {
+            val detalle = vencidos.joinToString("\n") { describirPago(it) }
+            val total = formatoSoles(sumarPagos(vencidos))
+            builder.setMessage("$detalle\n\nTotal: $total")
+            builder.setNeutralButton("Ver deudas") { dialog, which -> abrirDeudas() }
+        }
+        builder.setPositiveButton("Cerrar", null)
+        builder.show()
+    }
+
+    /** Builds one line of the dialog, such as "2024-03-01: S/ 50.00 (10 días de atraso)". */
+    private fun describirPago(pago: PagoVencido): String {
+        val fecha = pago.fecha.ifBlank { "Sin fecha" }
+        val atraso = when (pago.dias) {
+            null -> ""
+            1L -> " (1 día de atraso)"
+            else -> " (${pago.dias} días de atraso)"
+        }
+        return "$fecha: ${formatoSoles(pago.monto)}$atraso"
+    }
+
+    private fun sumarPagos(pagos: List<PagoVencido>): BigDecimal =
+        pagos.fold(BigDecimal.ZERO) { suma, pago -> suma.add(pago.monto) }
+
+    /** Always gives two decimals and a decimal point, whatever the language of the device. */
+    private fun formatoSoles(monto: BigDecimal): String =
+        "S/ " + String.format(Locale.US, "%.2f", monto)
+
+    /**
+     * Counts the days between two yyyy-MM-dd dates, or returns null when one is not a real date,
+     * such as "0000-00-00". Both are read as UTC so that every day lasts exactly 24 hours.
+     */
+    private fun diasDeAtraso(fecha_pagar: String, fecha_actual: String): Long? {
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        formato.isLenient = false
+        return try {
+            val atraso = formato.parse(fecha_actual)!!.time - formato.parse(fecha_pagar)!!.time
+            TimeUnit.MILLISECONDS.toDays(atraso)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Opens the debts screen, both from its own button and from the overdue payments dialog. */
+    private fun abrirDeudas() {
+        val i = Intent(this, activity_principal::class.java)
+        // Unlike the student-centred screens, the debts screen receives the guardian id.
+        i.putExtra("Id_apoderado",Id_apoderado)
+        startActivity(i)
+    }
 
         /**
          * Loads the student's photo as a Base64 response body, keeps it in doc and shows the
@@ -517,6 +604,12 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
+    /**
+     * One overdue row: fecha is Fecha_Pago as the server sent it, monto is the pending amount, and
+     * dias is the number of days late, or null when fecha is not a real date.
+     */
+    private data class PagoVencido(val fecha: String, val monto: BigDecimal, val dias: Long?)
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the queue halts its dispatchers, so queued requests are no longer processed
